The manager can start either a one-shot timer or a repeating timer that runs until someone calls killTimer or dispose. Callers that want a callback exactly N times, such as a short countdown or a few retries, have to count firings in their own listener and stop the timer from inside it. That spreads timer bookkeeping into every listener. We want a repeating timer that is given a number of firings and stops itself after the last one. Afterwards isTimer should report false, so callers can tell the run has finished. Zero or negative counts should be refused.

Today the manager has two ways to start a timer. startTimer(delay) schedules a one-shot MyTask. startTimer(delay, period) schedules the same task at a fixed period on a fresh non-daemon Timer. Each firing of MyTask.run builds the TaskRunable, which holds the listener weakly, on first use and posts it to mHandler, so the listener runs on the handler's thread. A repeating timer never ends on its own. Only killTimer or dispose cancels mTimer, and isTimer simply reports whether mTimer is non-null.

The gap is a bounded repetition. A caller that wants three ticks has to keep a counter in its listener and call killTimer when it reaches the limit. The listener holds no reference to the manager beyond what the caller wires up, so every such use needs its own plumbing. The counting belongs with the scheduling, and the scheduling lives here.

I will add a third overload, startTimer(delay, period, count). The alternative would be a setter for a limit that the existing startTimer(delay, period) honours. That would put a hidden state on the manager that leaks from one start into the next, and it would change what today's calls do if someone forgot to reset it. An explicit argument keeps the two existing methods exactly as they are, and the limit is tied to one specific run.

The count lives inside MyTask, not on the manager. MyTask.run executes on the Timer thread, while startTimer and killTimer run on the caller's thread. A per-task counter is touched only by its own timer thread, so it needs no synchronisation, and a restart cannot reset a counter the old task is still using. The existing no-argument constructor delegates with a count of -1, meaning no limit, so the one-shot and unlimited repeating paths go through the same run method with unchanged behaviour. The guard is mRemaining > 0 before the decrement, so -1 is never touched.

Stopping is the delicate part. On the last firing, MyTask first posts mRunnable as usual and then cancels its owning Timer. Timer.cancel may be called from within one of that timer's own tasks: no further runs happen and the non-daemon thread can exit. Clearing mTimer from the timer thread would race with a startTimer on the handler thread that has just installed a new Timer. So the clearing is posted to mHandler instead. There it checks whether mTimer is still the Timer this task was created with, and only then calls killTimer. The task needs its owner for that check, so the new overload creates the Timer before the task and passes it in.

Handler posts run in order, so the final listener call happens before the cleanup. If the listener restarts the timer during that last call, mTimer is then a different Timer and the cleanup does nothing. The new run is left alone. During the last listener call isTimer still returns true; it turns false right after. If killTimer or dispose has already run, mTimer is null or a different Timer, so the posted cleanup is also a no-op. dispose removes only mRunnable from the handler, so this small cleanup runnable may still run after dispose, but it can only compare and return. It holds the manager until then, which is no longer than the pending listener post would.

For validation, count must be at least 1. A zero count has no sensible meaning for a timer that is asked to fire. The new method throws IllegalArgumentException before killTimer, so an invalid call leaves any running timer untouched. Negative delays and non-positive periods are already rejected by Timer.schedule itself, as with the existing overload.

An example: startTimer(0, 500, 3) fires at about 0, 500 and 1000 ms. On the third firing mRemaining goes from 1 to 0, the Timer is cancelled, the listener runs a third time on the handler, and then mTimer is cleared, so isTimer returns false. Under the present lines, the nearest equivalent startTimer(0, 500) keeps firing every 500 ms, and isTimer stays true until somebody calls killTimer. startTimer(0, 500, 1) behaves like a one-shot, except that isTimer drops back to false once it has fired. The plain startTimer(delay) is unchanged and still stays true after firing.

Comments need to follow. The class header gains a sentence about counted runs. The isTimer comment about one-shots staying true is still accurate, but it should add that a counted timer clears itself after its last firing. The comment in MyTask.run about mRunnable being built once remains true and stays.

A test should pin down several things: a count of 3 delivers exactly three listener calls and then isTimer is false; a count of 0 or -2 throws and leaves a running timer alone; and restarting from inside the last listener call keeps the new timer alive. It should also check that startTimer(delay, period) without a count still repeats past any number of firings, and that the one-shot still leaves isTimer true.

@@ -2,6 +2,7 @@
  * Schedules one-shot or repeating callbacks on a java.util.Timer thread and hands each firing to a
  * Handler, so the listener runs on the looper thread that built this manager. The posted runnable
  * holds the listener through a weak reference, and dispose stops both the timer and pending posts.
+ * A repeating timer can also be limited to a number of firings, after which it stops itself.
  */
 package com.cyvonix.quickmoneyrecorder.receipt.util;
 
@@ -72,6 +73,19 @@
     	mTimer.schedule(myTask, delay, period);
 	}
 	  
+	/**
+	 * Repeats like startTimer(delay, period) but stops after count firings; once the last call has
+	 * been delivered the timer is cleared, so isTimer returns false again.
+	 */
+	public void startTimer(long delay, long period, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1");
+		killTimer();
+		mTimer = new Timer(false);
+		MyTask myTask = new MyTask(mTimer, count);
+		mTimer.schedule(myTask, delay, period);
+	}
+	  
 	public void killTimer() {
 		if (mTimer != null) {
 			mTimer.cancel();
@@ -80,7 +94,8 @@
 	}
 	  
 	/**
-	 * Stays true after a one-shot fires, since only killTimer or dispose clears mTimer.
+	 * Stays true after a one-shot fires, since only killTimer or dispose clears mTimer. A timer
+	 * started with a count calls killTimer itself after its last firing, so it turns false then.
 	 */
 	public boolean isTimer() {
 		if (null == mTimer)
@@ -90,6 +105,19 @@
 	
 	// Posts the listener call from the timer thread to the handler
 	private class MyTask extends TimerTask {
+		// Firings left before the timer stops itself; -1 means no limit
+		private int mRemaining;
+		private final Timer mOwner;
+		
+		MyTask() {
+			this(null, -1);
+		}
+		
+		MyTask(Timer owner, int count) {
+			mOwner = owner;
+			mRemaining = count;
+		}
+		
 		@Override
 		public void run() {
 			// Built once at the first firing, so it keeps the listener set at that moment; later
@@ -97,6 +125,18 @@
 			if (mRunnable == null)
 				mRunnable = new TaskRunable(mListener);
 			mHandler.post(mRunnable);
+			if (mRemaining > 0 && --mRemaining == 0) {
+				// Last firing: stop the timer thread here, then clear mTimer on the handler thread
+				// after the listener call posted above, unless a new timer has replaced it.
+				mOwner.cancel();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mTimer == mOwner)
+							killTimer();
+					}
+				});
+			}
 		}
 	}
 
